All nine halos on the Than halo model turn at the same speed and in the same direction, so a stack of them always reads as one rigid disc. There is no supported way to make one ring turn faster, stand still or run against the others. Whoever draws the model should be able to choose, per halo number from 1 to 9, how fast and which way that halo spins relative to the normal speed. A halo number outside that range should be rejected. Models that choose nothing must look exactly as they do now.

The model holds nine public parts, halo1 to halo9, and m_6973_ sets the Z rotation of every one of them to ageInTicks / 20.0F. The expression is written out nine times with nothing in it that depends on which halo is being set, and the comment above it says outright that they spin in lockstep and never drift apart. That is the whole limitation: the speed is a literal and the direction is implied by its sign.

With nine rings on one pivot, relative motion is the obvious thing to want. If every ring has the same roll, only the artwork tells them apart. Letting an inner ring run backwards or an outer one crawl needs a per-halo number somewhere, and this class is the right place for it because it already owns the formula that turns age into roll.

A caller could work around this today, since the parts are public: call m_6973_ and then overwrite the rotation on the part it cares about. That forces the caller to repeat the division by 20 and to do so after each m_6973_ call, because the next call puts the shared value back. It would also leave two places that must agree on what normal speed means. I would rather keep the formula here and let the caller supply only the deviation from it.

I express that deviation as a factor on the normal spin and not as an absolute rate or a number of ticks per turn. A single float then covers everything: 1 is today's behaviour, 2 is twice as fast, 0 holds the ring at zero roll, and a negative value reverses it. A ticks-per-turn setting would need a special case for standing still, and a separate direction flag would only duplicate the sign. Factors go in a private float array with one slot per halo, every slot starting at 1.0F.

Keeping the default exact matters to me, so I leave the division as it is and multiply its result. Replacing it with a multiplication by 0.05F could round differently, whereas any finite float times 1.0F is the same float. At an age of 40 ticks every halo gets 2.0 radians under the present lines, and it still gets exactly 2.0 when no factor has been chosen. The renderer that builds this model and calls m_6973_ with the usual arguments therefore sees no difference, and neither the constructor nor any existing signature has to change.

With factors chosen, the same age of 40 gives different rolls. Halo 2 at -0.5 gets -1.0 radian while its neighbours stay at 2.0, and halo 3 at 2 gets 4.0. At an age of 100, the shared value is 5.0 today, and those two would be at -2.5 and 10.0. A halo at 0 stays at zero roll for any ordinary age, which makes it a fixed backdrop for the rings that do move.

Callers identify a halo by its number, 1 to 9, because the part names count that way and the renderer already picks parts by those same numbers. The array is zero-based, so the shift by one belongs inside the model, in the setter and in one small private helper that computes the roll. That keeps each assignment in m_6973_ readable, with halo3 asking for the roll of 3. For a number such as 0 or 10 I throw IllegalArgumentException carrying the number, which says more than an array index error of -1 or 9 would.

One consequence deserves a line in the method's documentation. The roll comes from age times factor, not from an angle accumulated between frames, so changing a factor while an entity is already on screen makes that halo jump. At an age of 40, going from 1 to 2 moves it from 2.0 to 4.0 radians at once. Accumulating would avoid the jump, but the renderer keeps a single model in a final field, which probably serves several entities, and a stored angle would then be advanced by all of them. Computing from age stays correct for each entity, so I accept the jump and document it.

That sharing also means a factor belongs to the model and not to an entity. It persists until it is set again, so a caller wanting different spins for different entities has to set them before each m_6973_ call. Three existing comments stop being accurate and need to follow: the class header, which says the halos all spin together, the description of the rotation formula, and the lockstep remark.

A test should pin that an untouched model gives all nine parts exactly ageInTicks / 20.0F at a few ages, that setting halo 1 and halo 9 each affects only its own part, that a negative factor flips the sign and zero gives zero roll, and that 0 and 10 are refused. The two ends of the range matter most, since an off-by-one in the numbering would show there first.

@@ -1,9 +1,10 @@
 /*
- * Entity model made of nine identical double-faced halo parts, stacked at the same pivot and all
- * spinning together about Z. createBodyLayer gives each halo its own 168-pixel-high row of the
- * texture, so the parts differ only in the image drawn on them. The constructor fetches each part
+ * Entity model made of nine identical double-faced halo parts, stacked at the same pivot and each
+ * spinning about Z. createBodyLayer gives each halo its own 168-pixel-high row of the texture, so
+ * by default the parts differ only in the image drawn on them. The constructor fetches each part
  * by the name used in createBodyLayer. m_7695_ draws all nine in order, and m_6973_ sets their
- * roll from the entity's age every frame.
+ * roll from the entity's age every frame. setHaloSpin gives a single halo its own speed or
+ * direction.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -34,6 +35,8 @@
 	public final ModelPart halo7;
 	public final ModelPart halo8;
 	public final ModelPart halo9;
+	// Spin factor of each halo, halo1 first. 1 is the normal speed and direction.
+	private final float[] haloSpin = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
 
 	public ModelHalo_Than(ModelPart root) {
 		// Each name must match a child added in createBodyLayer, or the lookup fails when the
@@ -47,6 +50,26 @@
 		this.halo7 = root.m_171324_("halo7");
 		this.halo8 = root.m_171324_("halo8");
 		this.halo9 = root.m_171324_("halo9");
+	}
+
+	/**
+	 * Sets how fast and which way one halo spins, as a multiple of the normal spin. The factor
+	 * stays in force for this model until it is set again. The roll is computed from age alone, so
+	 * changing the factor of a halo that is already on screen makes it jump to its new angle.
+	 *
+	 * @param halo   number of the halo, 1 to 9, as in the part names
+	 * @param factor 1 for the normal spin, 0 to hold the halo still, negative to reverse it
+	 */
+	public void setHaloSpin(int halo, float factor) {
+		if (halo < 1 || halo > this.haloSpin.length) {
+			throw new IllegalArgumentException("No such halo: " + halo);
+		}
+		this.haloSpin[halo - 1] = factor;
+	}
+
+	// Z rotation in radians of the halo with the given number, 1 to 9, at the given age.
+	private float rollOf(int halo, float ageInTicks) {
+		return ageInTicks / 20.0F * this.haloSpin[halo - 1];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,20 +137,22 @@
 	}
 
 	/**
-	 * Each halo's Z rotation is set to ageInTicks / 20 radians, about 1 radian per 20 ticks. A
-	 * full turn of 2π takes about 125.7 ticks.
+	 * Each halo's Z rotation is set to ageInTicks / 20 radians times its spin factor. At the
+	 * default factor of 1 that is 1 radian per 20 ticks, and a full turn of 2π takes about 125.7
+	 * ticks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The same value goes to all nine, so they spin in lockstep and never drift apart.
-		this.halo3.f_104205_ = ageInTicks / 20.0F;
-		this.halo2.f_104205_ = ageInTicks / 20.0F;
-		this.halo1.f_104205_ = ageInTicks / 20.0F;
-		this.halo9.f_104205_ = ageInTicks / 20.0F;
-		this.halo8.f_104205_ = ageInTicks / 20.0F;
-		this.halo7.f_104205_ = ageInTicks / 20.0F;
-		this.halo6.f_104205_ = ageInTicks / 20.0F;
-		this.halo5.f_104205_ = ageInTicks / 20.0F;
-		this.halo4.f_104205_ = ageInTicks / 20.0F;
+		// Halos with equal spin factors get the same value, so all nine spin in lockstep until
+		// setHaloSpin sets one apart.
+		this.halo3.f_104205_ = rollOf(3, ageInTicks);
+		this.halo2.f_104205_ = rollOf(2, ageInTicks);
+		this.halo1.f_104205_ = rollOf(1, ageInTicks);
+		this.halo9.f_104205_ = rollOf(9, ageInTicks);
+		this.halo8.f_104205_ = rollOf(8, ageInTicks);
+		this.halo7.f_104205_ = rollOf(7, ageInTicks);
+		this.halo6.f_104205_ = rollOf(6, ageInTicks);
+		this.halo5.f_104205_ = rollOf(5, ageInTicks);
+		this.halo4.f_104205_ = rollOf(4, ageInTicks);
 	}
 }
